The progress callback for the route-activities request closes its progress dialog in two places with the same hand-written null check and dismiss. After a successful response the same dialog is dismissed twice, and the field keeps pointing at a dialog that is already closed. The header comment even describes this double close as the design. I want closing the dialog to live in one place that leaves nothing dangling, so each response closes the dialog once. What the user sees must stay the same: the dialog, the toast and the parsing.

Today onStarted builds a ProgressDialog, stores it in the dialog field and shows it. Two methods close it. handleResult, which onSuccess reaches through a String cast, checks the field for null and calls dismiss before handing the string to fragment.parseActivities. onFinished does the same null check and dismiss. Neither clears the field. On a success, xUtils calls onSuccess and then onFinished, so the same dialog object gets dismiss twice. The second call does nothing visible, but the logic is duplicated and the state is misleading: once the request is over, dialog still refers to a dialog that is gone.

The header comment says outright that the dialog is closed once in handleResult and again in onFinished. That is the awkwardness to remove, not a behaviour anyone relies on. The comment inside handleResult about a result arriving before onStarted explains the null check. That reason belongs wherever the check ends up, not in just one of the two copies.

I plan one private method, dismissDialog. It reads the field into a local, sets the field to null, and dismisses the local only if it is non-null and still showing. handleResult and onFinished then both call it. Clearing the field first means whichever of the two runs second finds null and does nothing. The isShowing test covers the case where the user already closed the dialog: it is cancelable and closes on an outside touch. Calling dismiss on such a dialog was harmless before, and skipping it now is equally harmless. The test just says clearly that there is nothing left to close.

One alternative the code suggests is to drop the dismiss from handleResult and rely on onFinished alone. On the UI thread that would look the same for xUtils, because onFinished follows onSuccess at once. But handleResult is public. Anything that calls it directly would then leave the dialog up while parseActivities runs. Keeping the close in handleResult and making it idempotent preserves the current order: the dialog goes away before parsing starts. Another option is to leave both null checks and just add a null assignment to each. That keeps the duplication the task is about, so I prefer the single helper.

onStarted stays as it is. It still creates and shows a new dialog and stores it in the field. The callback is built fresh for each request, as in new JourneyTripProgressCallback(this) at the httpPostProgress call site, so a stale dialog from an earlier request cannot be left in the field. onError and onCancelled do not touch the dialog and keep doing what they do. An error or cancel still reaches the dialog through onFinished, and that now goes through the same helper.

Two comments need fixing. The header line about closing twice becomes a sentence saying the close goes through one helper that clears the field, so it happens once. The null-check comment in handleResult moves into the helper, extended to mention the already-closed case. In onFinished I add a short note that after a success the dialog is already closed, so this call matters for the error and cancel paths.

Take a successful response. Now: onStarted shows dialog D. handleResult sees D non-null and dismisses it, then parses the string. onFinished sees D non-null and dismisses it again, and the field still holds D. After the change: handleResult calls dismissDialog, which nulls the field, sees D showing and dismisses it, then parsing runs. onFinished calls dismissDialog, finds null and returns, and the field is null. The user sees the same thing. Now take a network error. Now: onError shows the http_fail toast if the activity is attached, and onFinished dismisses D. After: the same toast, and onFinished dismisses D through the helper and clears the field.

Edge cases: a result delivered before onStarted leaves the field null. The helper then does nothing, as the old null check did. If the user taps outside during loading, D is already not showing, so neither handleResult nor onFinished calls dismiss on it. Before the change they did, to no effect. Nothing outside the class can see the field, and handleResult keeps its signature, so the call site is untouched.

A test should pin down a few things. After onStarted, onSuccess with a string, and onFinished, the dialog is not showing and parseActivities got the string exactly once. After onStarted, onError and onFinished, the dialog is closed as well. Calling handleResult on a fresh callback, before onStarted, must not throw and must still reach parseActivities.

@@ -1,9 +1,9 @@
 /*
  * Follows one xUtils request for the fragment. onStarted shows a cancelable progress dialog,
  * onSuccess passes the response string on to the fragment's parseActivities, and onError shows a
- * failure toast. The dialog field is shared by onStarted, handleResult and onFinished. The dialog
- * is closed once in handleResult on success and again in onFinished. A cancel gets no handling of
- * its own.
+ * failure toast. The dialog field is shared by onStarted, handleResult and onFinished. Closing the
+ * dialog goes through one helper that also clears the field, so between handleResult on success and
+ * onFinished it is closed only once. A cancel gets no handling of its own.
  */
 package com.melvavan.ziyouhui.fragment;
 
@@ -23,10 +23,18 @@
         this.fragment = paramJourneyTripFragment;
     }
 
+    private void dismissDialog() {
+        // The null check covers a result that arrives before onStarted has built a dialog, or a
+        // dialog that an earlier call has already closed. A dialog the user cancelled is no longer
+        // showing and is left alone.
+        ProgressDialog current = this.dialog;
+        this.dialog = null;
+        if (current != null && current.isShowing())
+            current.dismiss();
+    }
+
     public void handleResult(String paramString) {
-        // The null check covers a result that arrives before onStarted has built a dialog.
-        if (this.dialog != null)
-            this.dialog.dismiss();
+        dismissDialog();
         try {
             // A parse failure is printed and swallowed, so a bad response shows no message to the
             // user.
@@ -53,8 +61,9 @@
 
     @Override
     public void onFinished() {
-        if (this.dialog != null)
-            this.dialog.dismiss();
+        // After a success the dialog was already closed in handleResult, so this only closes it
+        // for an error or a cancel.
+        dismissDialog();
     }
 
     @Override
